The keyboard detector only tells its user whether the soft keyboard is open. It already measures how much of the root view is covered, but that figure is thrown away. A screen that wants to move a button or field above the keyboard has to measure again, and it hears nothing when an open keyboard grows or shrinks.

Let interested callers learn the keyboard's height in pixels, not counting the system bars where that can be told, both on request and whenever it changes, with zero meaning closed. Existing visibility listeners must keep compiling and receive the same notifications as today.

On every global layout pass the detector works out `heightSpan`, the part of the root view that is covered, and compares it in dp with 200. That comparison yields `isVisible`, and the listener is called only when `isVisible` differs from `keyboardVisible`. The number itself is a local variable and is lost when the method returns. So a caller knows that a keyboard has appeared but not how much room it takes, and that is exactly what is needed to lay something out above it.

There is a second gap behind the first. Once `keyboardVisible` is true, any further layout pass that still clears the threshold is silent. Keyboards do change size while they stay open, for instance when a suggestion row appears or the user switches to an emoji panel. Calling the visibility listener again with true would not be a good signal for that, because it would alter what current listeners receive.

I cannot simply hand out `heightSpan`. It is the root height minus `rect.bottom` plus `rect.top`, so it probably includes the status bar and, on many devices, the navigation bar as well. The 200 dp threshold exists to look past that remainder. The useful height is the covered span less whatever is covered when no keyboard is there. The detector can learn this by itself: each pass with `isVisible` false gives the current remainder, which I keep in `coveredWithoutKeyboard` and subtract on passes with `isVisible` true.

Take a density of 3, a root height of 2280, `rect.top` at 72 and `rect.bottom` at 2136. The span is 216 px, or 72 dp, so no keyboard is seen; today nothing happens, and in the new code 216 is stored as the remainder and the height is 0. Now `rect.bottom` moves up to 1296. The span becomes 1056 px, or 352 dp, and today the listener gets true and nothing else. The new lines give it the same true, and then report a height of 840.

Let the keyboard then grow by 120 px, so that `rect.bottom` is 1176. The span is 1176 px, or 392 dp, still above 200. Today this pass triggers no call at all, since `isVisible` equals `keyboardVisible`. With the new lines the visibility listener still hears nothing, which is right, but the height listener gets 960. When the keyboard closes, the first listener gets false and the second gets 0.

For delivery I considered a second method on `KeyboardVisibilityListener`. The checkout activity implements that interface anonymously and the web view helper has a named class for it, both with the single boolean method, so another abstract method would break them. A default method would avoid that only if the build's Java level and Android setup allow it, which I would have to check. A separate `KeyboardHeightListener`, registered through `setHeightListener`, has no such dependency and leaves the two-argument constructor calls as they are. Whoever does not register one notices no difference.

Order matters within one pass. I store the new `keyboardHeight` before any listener runs, so code inside `onVisibilityChanged` can already call `getKeyboardHeight` and get the value for that very pass. The height listener is called after the visibility listener, so a caller using both first learns that the keyboard is open and then how tall it is. The stored height is also updated when no height listener is set. One that registers late therefore is not called for a height that has already been reached, but it can read it through the getter.

Some boundaries need care. The remainder comes only from passes at or below 200 dp, and a visible pass is strictly above it, so a reported height is always positive while the keyboard counts as open, and zero can safely mean closed. The span could be negative if a root view is smaller than the visible frame, as a dialog's may be. Subtracting a negative remainder would inflate a later height, so I clamp the stored value at zero.

One case cannot be solved from this measurement alone. If the very first pass already finds the keyboard open, no remainder is known yet, and the height includes the system bars until a pass without a keyboard has been seen. Guessing at bar sizes seems worse to me than saying this in the getter's comment. Similarly, a remainder learned before a rotation may be slightly off if the keyboard stays open throughout and the same detector survives; the next closed pass corrects it.

A test should drive `onGlobalLayout` with a stubbed root view and pin down the sequence above: 0, 840, 960 and back to 0, with exactly one true and one false reaching the visibility listener. It should also check that repeating a pass with the same frame calls nobody, that the getter returns 840 from inside `onVisibilityChanged`, and that a detector whose first pass is already open reports the full 1056. Passing null to `setHeightListener` should end the height calls while the getter continues to follow the layout.

@@ -19,6 +19,11 @@
     private KeyboardVisibilityListener listener;
 
     /**
+     * The optional listener to be notified of changes in the keyboard height.
+     */
+    private KeyboardHeightListener heightListener;
+
+    /**
      * The pixel density of the target device screen.
      */
     private float density;
@@ -27,6 +32,16 @@
      * The previous state of the target's keyboard
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * The height of the keyboard in pixels as of the last layout, 0 if it was not visible.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * The pixels of the root view that were covered when the keyboard was last seen hidden.
+     */
+    private int coveredWithoutKeyboard = 0;
 
     /**
      * Standard constructor.
@@ -75,9 +90,21 @@
         float heightSpan = this.rootView.getRootView().getHeight() - rect.bottom + rect.top;
         boolean isVisible = heightSpan / density > (int) 200;
 
+        // what is covered without a keyboard (the system bars) is not part of its height
+        if (!isVisible) {
+            this.coveredWithoutKeyboard = Math.max(0, (int) heightSpan);
+        }
+        int height = isVisible ? (int) heightSpan - this.coveredWithoutKeyboard : 0;
+        boolean heightChanged = height != this.keyboardHeight;
+        this.keyboardHeight = height;
+
         if (this.listener != null && isVisible != this.keyboardVisible) {
             this.keyboardVisible = isVisible;
             this.listener.onVisibilityChanged(isVisible);
+        }
+
+        if (this.heightListener != null && heightChanged) {
+            this.heightListener.onHeightChanged(height);
         }
     }
 
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Sets the listener that is to be notified of changes in the height of the keyboard.
+     *
+     * @param heightListener The listener to be notified from the next change on, or null to stop
+     *                       the notifications.
+     */
+    public void setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Returns the height of the keyboard as of the last observed layout. The system bars are
+     * included only as long as the keyboard has never been seen hidden.
+     *
+     * @return The height in pixels, 0 if the keyboard was not visible.
+     */
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    /**
      * The listener interface definition.
      */
     public interface KeyboardVisibilityListener {
@@ -100,4 +147,14 @@
          */
         public abstract void onVisibilityChanged(boolean isVisible);
     }
+
+    /**
+     * The listener interface definition for changes in the keyboard height.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height The new height of the keyboard in pixels, 0 if it is no longer visible.
+         */
+        public abstract void onHeightChanged(int height);
+    }
 }
